The date conversion test only ever runs in the Shanghai zone. So it cannot tell a conversion that really uses the device's current zone from one that always shifts to +08:00. It also says nothing about daylight saving or offsets that are not whole hours. Users outside China, or anyone whose zone changes while the app runs, could get wrong times, and no test would catch it. I want the same server times checked in other zones, with the expected local clock time in each. Every test must still leave the machine's zone as it found it.

Right now `serverTimesShowAsLocalTime` saves `TimeZone.getDefault()` and sets the default to "Asia/Shanghai". It asserts five conversions through `DateUtils.ISO8601Formater` and restores the old zone in a `finally`. The comment explains the fixed zone: it keeps the expectations independent of the machine. That is sound, but it leaves a hole. Every expected value is a Shanghai clock time, and Shanghai is UTC+8 all year. A formatter that ignores the default zone and always adds eight hours to UTC would pass every one of these assertions. So would one that captured a fixed zone once and never looked again.

The behaviour the test names is "本地时间", local time. The only way to pin that down is to run the same inputs under a zone where the answer differs. I also want a zone where the offset itself changes over the year, and at least one offset that is not a whole number of hours.

The save, set and restore code is written inline once today. If three tests each copy it, that is three chances to forget the `finally`. A lapse like that would leak a foreign zone into every later test in the run, including the Robolectric screen tests that format times. So I want one small private helper. It takes a zone id and a `Runnable`, sets the default, runs the body and restores the old zone in `finally`. `serverTimesShowAsLocalTime` then wraps its assertions in that helper instead of managing the zone itself. The new tests use the same helper.

I considered a JUnit rule or an `@After` that always resets the zone. A rule would be a new pattern in a file that so far uses only `@Before` and plain helpers like `home()` and `text()`. An `@After` reset would also run for the screen tests that never touch the zone. A static helper matches the existing style and keeps the zone change visibly scoped to the lines that need it.

There is one trap in `TimeZone.getTimeZone`. For an id it does not know, it silently returns GMT. A typo such as "America/NewYork" would quietly turn the daylight saving test into a GMT test, and it would then fail or pass for the wrong reason. The helper should check, right after setting the default, that `TimeZone.getDefault().getID()` equals the requested id. A bad id then fails loudly with a clear message. The check sits inside the `try`, so the old zone is still restored when it fails.

The Shanghai test keeps all five of its assertions unchanged. It gains one with a half-hour offset. "2016-09-01T09:00:00+05:30" is 03:30 UTC, which is "2016-09-01 11:30" in Shanghai. Today's inputs already show offsets with and without a colon and with a trailing Z. This new case catches a parser that reads only the hour part of the offset and drops the minutes. Such a parser would give 12:00 instead.

The first new test runs in "UTC" and feeds the same server strings. There "2016-09-01T09:00:00+08:00" and the colon-less "+0800" form must both give "2016-09-01 01:00" instead of Shanghai's 09:00. "2016-05-01T04:00:00.000Z" must stay "2016-05-01 04:00" instead of 12:00. "2016-08-31T18:30:00-04:00" must become "2016-08-31 22:30", where Shanghai gives "2016-09-01 06:30". "昨天" must still come back unchanged, so the pass-through for unrecognised text does not depend on the zone either. A formatter hard-wired to +08:00 fails every converted case here. That is the point of the test.

The second new test runs in "America/New_York", which switches between -04:00 in summer and -05:00 in winter. "2016-09-01T09:00:00+08:00" is 01:00 UTC on 1 September. Under summer time that is "2016-08-31 21:00", so the displayed date goes back a day. "2016-08-31T18:30:00-04:00" has the same offset as the local summer zone, so it must show exactly as sent, "2016-08-31 18:30". For winter I use "2016-01-15T12:00:00.000Z", which must give "2016-01-15 07:00". A formatter that applied a single fixed -04:00 would show 08:00. I also add a year boundary: "2017-01-01T03:00:00.000Z" is still "2016-12-31 22:00" in New York. A wrong shift across the year boundary would be very visible to users, and the Shanghai case does not cover it.

These tests probably also pin down something about `DateUtils` beyond the parsing. If it builds its formatter once in a static field with a zone fixed at class load, the later zones would not be honoured. This holds whichever test happens to run first in the JVM. Whether it does that still has to be checked. Either way, the tests state the requirement that the conversion follows the default zone at the time of the call. That matches what users see when they travel or change the zone while the app is running.

The order of tests inside the class is not guaranteed. That is one more reason every zone change goes through the helper and is undone in `finally`. An assertion failing halfway through the New York body must not leave the default at New York for the next test. JUnit's `AssertionError` thrown from inside the lambda propagates out of `Runnable.run` untouched. So failures still report the real mismatch, and the restore still happens on the way out.

The file's header comment says each test starts like a fresh process and lists "two utilities for dates and numbers". It should now also say that the date conversion is checked in several zones and that the zone is always restored. Without that, a reader would not know why the helper exists. The comment inside the Shanghai test explains the fixed zone and the "-04:00" example. Its sentence about restoring in `finally` becomes false once the helper does the restoring, so I reword it to point at the helper.

Nothing else changes. `serverTimesShowAsLocalTime` keeps its name and its five original expectations. `numberStringsConvertOrFallBack` and the screen tests are untouched. No new import is needed: `TimeZone` is already imported, `Runnable` is in `java.lang`, and lambdas are already used throughout the file with `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and the pages reached from it: tab switching and
  * double-back exit, the mine header, changing school through my-info and logging out, the feedback
- * page, and two utilities for dates and numbers. Each test clears the login singleton by
+ * page, and two utilities for dates and numbers. The date conversion is checked in several time
+ * zones, each set through inZone and restored afterwards. Each test clears the login singleton by
  * reflection so it starts like a fresh process, and home() builds HomeActivity with the
  * first-start flag cleared. Server-backed steps run against AppTestBase's NextServer and are
  * awaited with waitFor.
@@ -67,6 +68,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 在指定时区下执行，结束后（断言失败时也一样）恢复原时区 */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone falls back to GMT for an unknown id, so a typo must fail here instead.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            body.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     /** J3：底部按钮切换四个页面；连按两次返回：先提示，再关掉所有页面 */
@@ -195,19 +209,44 @@
     /** 服务器时间（ISO 8601 的几种写法）转成显示用的本地时间；认不出的原样返回 */
     @Test
     public void serverTimesShowAsLocalTime() {
-        TimeZone old = TimeZone.getDefault();
-        // Fixed to UTC+8 so the expectations don't depend on the machine, and restored in finally.
+        // Fixed to UTC+8 so the expectations don't depend on the machine; inZone restores the zone.
         // For example, 18:30 at -04:00 is 22:30 UTC, which is 06:30 the next day in Shanghai.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        inZone("Asia/Shanghai", () -> {
             assertEquals("2016-09-01 09:00", DateUtils.ISO8601Formater("2016-09-01T09:00:00+08:00"));
             assertEquals("2016-09-01 09:00", DateUtils.ISO8601Formater("2016-09-01T09:00:00+0800"));
             assertEquals("2016-05-01 12:00", DateUtils.ISO8601Formater("2016-05-01T04:00:00.000Z"));
             assertEquals("2016-09-01 06:30", DateUtils.ISO8601Formater("2016-08-31T18:30:00-04:00"));
+            // A half-hour offset: 09:00 at +05:30 is 03:30 UTC, which is 11:30 in Shanghai.
+            assertEquals("2016-09-01 11:30", DateUtils.ISO8601Formater("2016-09-01T09:00:00+05:30"));
             assertEquals("昨天", DateUtils.ISO8601Formater("昨天"));
-        } finally {
-            TimeZone.setDefault(old);
-        }
+        });
+    }
+
+    /** 同样的服务器时间在 UTC 下显示：结果跟着当前时区走，不是写死的东八区 */
+    @Test
+    public void serverTimesFollowDefaultZone() {
+        inZone("UTC", () -> {
+            assertEquals("2016-09-01 01:00", DateUtils.ISO8601Formater("2016-09-01T09:00:00+08:00"));
+            assertEquals("2016-09-01 01:00", DateUtils.ISO8601Formater("2016-09-01T09:00:00+0800"));
+            assertEquals("2016-05-01 04:00", DateUtils.ISO8601Formater("2016-05-01T04:00:00.000Z"));
+            assertEquals("2016-08-31 22:30", DateUtils.ISO8601Formater("2016-08-31T18:30:00-04:00"));
+            assertEquals("昨天", DateUtils.ISO8601Formater("昨天"));
+        });
+    }
+
+    /** 有夏令时的时区：夏天按 -04:00，冬天按 -05:00 */
+    @Test
+    public void serverTimesRespectDaylightSaving() {
+        inZone("America/New_York", () -> {
+            // 01:00 UTC on 1 September is 21:00 the day before under summer time (-04:00).
+            assertEquals("2016-08-31 21:00", DateUtils.ISO8601Formater("2016-09-01T09:00:00+08:00"));
+            // The offset equals the local summer offset, so the clock time stays as sent.
+            assertEquals("2016-08-31 18:30", DateUtils.ISO8601Formater("2016-08-31T18:30:00-04:00"));
+            // 12:00 UTC on 15 January is 07:00 under winter time (-05:00).
+            assertEquals("2016-01-15 07:00", DateUtils.ISO8601Formater("2016-01-15T12:00:00.000Z"));
+            // A new year in UTC is still the old year here: 03:00 UTC is 22:00 on 31 December.
+            assertEquals("2016-12-31 22:00", DateUtils.ISO8601Formater("2017-01-01T03:00:00.000Z"));
+        });
     }
 
     /** 数字串转 int（如图集张数）；转不了给默认值 */
